When loading the article list fails at the verify step, the screen offers a retry, but that retry only repeats verify with the token already stored. If the server has rejected or expired that token, every retry fails the same way and the user can only leave the screen. A retry from the list should run the whole load again, starting with a fresh token. If that token request fails, the list should return to its retry state rather than open the dialog that can close the screen. Failures on first open keep their current dialog.

Today the screen loads in two chained steps. On open, loadToken asks Api.getTokenBMC for a token. On success with ok true it stores rsp.msg in Pref under "token_bmc_Articles" and calls loadData. loadData puts the box into loading and calls Api.verify with that same key. If ok is true it hides the box and gives verify.articles to the adapter. The two failure paths behave differently. A token failure opens an AlertDialog whose positive button calls loadToken again and whose negative button or cancel calls finish(). A verify failure calls _box.setError with an OnRetryng that calls loadData again.

The weak point is that last retry. The comment above it says so directly: retrying repeats verify with the stored token and does not fetch a new one. Nothing else writes that Pref key, because only a successful loadToken does, and loadToken runs only on open or from the dialog. Once the box is in its retry state, the stored token cannot change. If verify failed because the server no longer accepts that token, which is probably the usual reason for a verify failure in a token-then-verify scheme, the retry can never succeed. The user taps retry, sees loading, sees the error again, and the only way out is to leave and reopen the screen. Reopening works only because onCreate calls loadToken again.

A concrete case shows the difference. Say the first token request returns ok true with msg "abc", which is stored, and verify then answers ok false. With the present lines the box shows retry. Each tap calls loadData, which calls verify with the key that still holds "abc", and it fails the same way every time. With the new lines a tap calls loadToken(true). The box goes to loading, getTokenBMC runs, and if it returns ok true with "def", "def" is stored and loadData verifies with it. The retry now does what the user expects.

I want the retry from the box to run the full cycle, token then verify. The obvious alternative the code suggests is to add a silent automatic token refresh inside loadData's onError, so that one failed verify triggers a new token and a second verify. I am not doing that. It hides a failure behind an extra round trip, needs a flag to stop it from looping, and decides for the user when to spend requests. Making the existing explicit retry do the right thing keeps the behaviour the user already sees: an error, a retry button, and a real attempt behind it.

Once the box can start a token request, the token failure path needs a second mode. A token failure reached from the box must not open the dialog, because the dialog's cancel path calls finish(). A user who is already on the list screen, asked for a retry and hit a network problem should not have the screen closed under them by a back press. In that case the failure should put the box back into its retry state, the same place the user started from. On first open nothing is on screen yet, and the existing dialog, which either retries or closes, stays exactly as it is. So loadToken takes a boolean that says whether the request comes from the box retry. When it is true, loadToken first calls _box.setLoading() so the user sees progress during the token step too, and on failure it returns to the retry state. When it is false, it behaves as the present method does.

To keep the two callbacks readable I move the dialog code into its own small method. It takes the message, so the text shown is unchanged: rsp.msg for an ok-false answer, or whatever onError receives for a failed call. I also move the retry-state call into one method, because loadData's onError and the box-mode branch of loadToken's onError must produce the same state with the same retry action. Having the action defined in a single place means the two paths cannot drift apart later. That retry action is now loadToken(true) rather than loadData().

The key string "token_bmc_Articles" currently appears twice, once in setString and once in the verify call, and a comment exists only to remind the reader that the two must match. Now that the flow revolves around that pairing, I pull the string into a private static final constant with the same value and use it in both places. The stored value and the key Api.verify receives do not change, so any other code that reads that preference probably still finds it. The comment about the matching strings becomes unnecessary and goes away.

onCreate's call becomes loadToken(false), and the comment stays true: verify still runs only from the token success callback, so it is never called before a token has been stored. This holds in both modes, because loadData is still reached only from onSuccess with ok true.

The file's opening comment describes the failure behaviour and says a verify failure "repeats loadData only". That is exactly what changes, so I rewrite it to describe the new cycle. A token failure on open shows the dialog. A verify failure shows the retry state. A retry runs both steps with the box loading. A token failure during a retry goes back to the retry state. I also rewrite the comment in loadData's onError to state why the retry fetches a new token.

For the edge cases, consider a box retry where getTokenBMC answers ok false with some message. Under the new lines onSuccess routes it to onError, the retrying flag is true, and the box returns to its retry state, so the screen stays open and the user can tap again. Today this path cannot happen, because a token request is never started from the box. Another edge case is the dialog's own retry button. It calls loadToken(false), so a token failure reached through the dialog shows the dialog again, as it does now. The menu visibility logic, __back, __menu and open are untouched, and VMain2 still opens the screen through VArticles.open(ctx) with no extras.

The box retry calls setLoading in loadToken and then again in loadData once the token arrives. Setting the loading state twice in a row is probably harmless for AcsBox, though it never happens in the present code, where loadData is the only caller of setLoading, but I will check that the second call does not restart any animation in a visible way. The first open does not call setLoading before the token request, which matches the present behaviour, where the box is first touched in loadData.

One thing a caller can notice is that a verify failure now costs two requests per retry, a token and a verify, instead of one. That is the point of the change, and it only happens when the user asks for a retry.

A test should pin down three things. First, after a failed verify, triggering the box retry issues a token request before the next verify, and the stored preference under "token_bmc_Articles" holds the new token when verify is called. Second, a token failure during a box retry leaves the activity running and the box in its retry state, with no dialog shown. Third, a token failure on first open still shows the dialog, and cancelling it still finishes the activity. HomeTest already checks that the home screen navigates to this activity, and that check is unaffected because the class name and open stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of articles in two network steps. loadToken asks Api for a token and
- * stores it in Pref under "token_bmc_Articles". loadData then passes that same key to Api.verify
- * and hands verify.articles to the adapter. A token failure opens a dialog that either retries
- * loadToken or closes the screen, while a verify failure puts the box into its retry state, which
- * repeats loadData only. The menu button is visible only for a logged-in user.
+ * stores it in Pref under TOKEN_KEY. loadData then passes that same key to Api.verify and hands
+ * verify.articles to the adapter. A token failure on opening shows a dialog that either retries
+ * loadToken or closes the screen. A verify failure puts the box into its retry state, and a retry
+ * from the box runs both steps again: it fetches a fresh token, with the box loading, and then
+ * repeats verify. A token failure during such a retry returns the box to its retry state instead
+ * of opening the dialog. The menu button is visible only for a logged-in user.
  */
 package com.jalvezo.linea_1.activitys;
 
@@ -37,6 +39,9 @@
 
     private AArticle2 adapter;
 
+    // Pref key the token is stored under and that Api.verify reads it from.
+    private static final String TOKEN_KEY = "token_bmc_Articles";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 
         // The list load starts only from the token callback, so verify is never called before the
         // token has been stored.
-        loadToken();
+        loadToken(false);
     }
 
 
@@ -63,7 +68,13 @@
     }
 
 
-    private void loadToken(){
+    /**
+     * Requests a token and, once it is stored, loads the list. When retrying is true the request
+     * comes from the box retry state, so the box shows loading meanwhile and a failure returns it
+     * to the retry state. Otherwise a failure opens the dialog that retries or closes the screen.
+     */
+    private void loadToken(final boolean retrying){
+        if (retrying) _box.setLoading();
         Api.ins(ctx).getTokenBMC(new L<Rsp>() {
             @Override
             public void onStart() {
@@ -73,37 +84,57 @@
             @Override
             public void onSuccess(Rsp rsp) {
                 // A response with ok false goes to onError with its message, so it gets the same
-                // retry dialog as a failed call.
+                // handling as a failed call.
                 if(rsp.ok){
-                    // The same key string is passed to Api.verify in loadData.
-                    Pref.ins(ctx).setString("token_bmc_Articles", rsp.msg);
+                    Pref.ins(ctx).setString(TOKEN_KEY, rsp.msg);
                     loadData();
                 }else onError(rsp.msg);
             }
 
             @Override
             public void onError(String msg) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setMessage(msg);
-                builder.setPositiveButton(R.string.reintentar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        loadToken();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                // Dismissing the dialog without a button, by back key or an outside tap, also
-                // closes the activity, so the screen does not stay open without a token.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        finish();
-                    }
-                });
-                builder.show();
+                // The list screen is already in use after a box retry, so a failure there must
+                // not offer to close it.
+                if (retrying) showRetry();
+                else showTokenError(msg);
+            }
+        });
+    }
+
+
+    private void showTokenError(String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(msg);
+        builder.setPositiveButton(R.string.reintentar, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadToken(false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Dismissing the dialog without a button, by back key or an outside tap, also
+        // closes the activity, so the screen does not stay open without a token.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Puts the box into its retry state. A retry fetches a fresh token and then verifies again.
+     */
+    private void showRetry(){
+        _box.setError(new AcsBox.OnRetryng() {
+            @Override
+            public void onRetryng() {
+                loadToken(true);
             }
         });
     }
@@ -111,7 +142,7 @@
 
     private void loadData(){
         _box.setLoading();
-        Api.ins(ctx).verify(ctx, "token_bmc_Articles", new LL<Verify>() {
+        Api.ins(ctx).verify(ctx, TOKEN_KEY, new LL<Verify>() {
             @Override
             public void onSuccess(Verify verify) {
                 // The loading box is hidden only on ok; a false ok goes to onError and turns the
@@ -124,13 +155,9 @@
 
             @Override
             public void onError(String msg) {
-                // Retrying here repeats verify with the stored token and does not fetch a new one.
-                _box.setError(new AcsBox.OnRetryng() {
-                    @Override
-                    public void onRetryng() {
-                        loadData();
-                    }
-                });
+                // A rejected or expired token cannot pass on a second try, so the retry state
+                // fetches a new token before verify runs again.
+                showRetry();
             }
         });
     }
